The goods type tags let a user pick only one type or all of them; tapping a second tag always drops the first. Screens should be able to opt in to picking several types, with a second tap undoing a pick. Single choice stays the default.

toggleSelected sets isSelected to false on every entry in mData and only then flips the tapped item. For an item in the list the flip therefore always starts from false, so the tap always ends in selected, and everything chosen before it is gone. The name suggests a toggle, but a tap can neither build up a set nor take one item out of it. The header comment already speaks of collecting the selected items, plural, yet apart from select all nothing a user taps produces more than one.

The clearing loop is the only obstacle. The flip after it is already what a multiple choice needs, so I put the loop behind a mode that is off by default. I prefer a mode on the adapter to a second tap method, because the search screen passes the tapped item straight to toggleSelected, and a screen that wants several types can set the mode once and leave its tap handling alone. Selection still lives on the items, so getSelectedData and fillData need no change.

Take items A and B, with A selected. Tapping B today leaves only B selected, and with the mode off that stays so. With the mode on, A and B are both selected. Tapping A again today keeps A selected; with the mode on, it clears A and leaves nothing selected if A was the only one. A screen that opts in has to accept an empty selection, which a tap on a listed item never yields in single mode. If everything is selected first, a tap in the new mode removes just that one item.

Switching back to single choice while several items are selected leaves them as they are, and the next tap reduces them to one. Clearing inside the setter would have to choose a survivor arbitrarily, so I document this instead. Tests should pin down the default behaviour, two taps on different items, two taps on the same item, and the first tap after switching back. The comments describing the tap as purely single-select need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists supply and demand types as tags whose look follows each item's own selected flag. It
- * supports a single-select tap, select all or none, collecting the selected items and finding a
- * category's first row. Selection is kept on the items and not in mCheckedPosition, so
+ * supports a single-select tap (or an independent toggle per item once multi-select is on), select
+ * all or none, collecting the selected items and finding a category's first row. Selection is kept
+ * on the items and not in mCheckedPosition, so
  * getSelectedData reads the same flags that fillData draws.
  */
 package com.melnodex.module.goods.adapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class DownMenuGoodsTypeAdapter extends BaseRecyclerViewAdapter<SupplyDemandType> {
+
+    private boolean mMultiSelect = false;
 
     public DownMenuGoodsTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_down_menu_goods_type);
@@ -36,13 +39,24 @@
 
 
     /**
-     * 单选
+     * 设置是否多选，默认单选。切回单选时保留已有选中项，下一次点击后只剩被点击的一项
+     * @param multiSelect true多选，false单选
+     */
+    public void setMultiSelect(boolean multiSelect){
+        mMultiSelect = multiSelect;
+    }
+
+    /**
+     * 单选；多选模式下只切换该项，不影响其他项
      * @param item 要切换选中状态的类型
      */
     public void toggleSelected(SupplyDemandType item){
-        // Clearing every flag first means the flip then sets the tapped item to selected when that
-        // item is in mData. Tapping an already selected item therefore keeps it selected.
-        for(SupplyDemandType demandType : this.mData) demandType.isSelected = false;
+        // In single-select mode, clearing every flag first means the flip then sets the tapped item
+        // to selected when that item is in mData. Tapping an already selected item therefore keeps
+        // it selected. In multi-select mode the same tap deselects it.
+        if(!mMultiSelect) {
+            for(SupplyDemandType demandType : this.mData) demandType.isSelected = false;
+        }
 
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
